The auction contract table has twelve columns but no way to reorder its rows. The rows always appear in the order the contracts model returns them. With many contracts it is hard to find one by contract number, or to see which contracts carry the largest value or margin.

Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Money and quantity columns must sort by their numeric value, not by the formatted text. The chosen order should survive the reloads triggered by query responses and broadcasts. Until a header is clicked, the table should keep its current order.

Today the view builds a `TableViewer` with an `ArrayContentProvider` and twelve `TableViewerColumn`s. Each column has a `ColumnLabelProvider` that casts the row to `AuctionGroupContractField` and renders one getter. Nothing is set as a comparator on the viewer. Nothing listens for selection on any `TableColumn`. So the row order is exactly the iteration order of whatever collection `AuctionContractsModel.getInstance().getContractFields(...)` hands to `setInput`. The user cannot change it.

That is a real gap for this view. The table mixes identifying columns (contract number, commodity name, buyer and seller codes and names) with money columns (unit price, total value, buyer and seller frozen margin). A trader looking for the biggest contract or a specific counterparty has to scan the whole list by eye.

The JFace way to do this is a `ViewerComparator` installed with `tableViewer.setComparator`, plus selection listeners on the column headers. I considered sorting inside the model, or sorting the collection before each `setInput`. I reject both. The model is a shared singleton that other views probably read, so the sort belongs to the viewer. Also, both handlers reload the table in two separate runnables, so a pre-sort would have to be repeated in each one. A comparator on the viewer is applied on every `setInput` and every `refresh`. The sort therefore persists through the trader response path and the market-data broadcast path without touching either runnable's logic.

The comparator is a small private inner class holding the current column index and a direction flag. The index starts at -1, meaning unsorted. In that state `compare` returns 0 for every pair. `ViewerComparator.sort` delegates to `Arrays.sort` on objects, which is a stable sort. Equal elements therefore keep the order the content provider produced, and until a header is clicked the table looks exactly as it does now. This keeps the current default intact, which matters for the existing test that opens the view and runs the refresh action.

The comparison must use the underlying field values, not the rendered labels. The money columns go through `df`, whose pattern is `#,##0.00`. Comparing the text would put "1,500.00" before "200.00", because '1' sorts before '2'. Comparing the raw values with `Double.compare` gives 200.0 before 1500.0, which is what a user expects. The getters for amount, price, value and the two margins are probably `double`, given that `Double.toString` and `df.format` already take them; widening from `float` would also be fine. `getCNUM` is an `int` because `Integer.toString` takes it. I compare it with an explicit ternary rather than relying on a newer library helper.

The string columns compare the trimmed getter results with `String.compareTo`. The label providers already call `trim()` on these getters, so the same non-null assumption holds and I introduce no new failure mode. Trimming also keeps leading padding, if any comes from the wire, from affecting the order. This is plain code-point order rather than a locale-aware pinyin order for the Chinese names. That is predictable, and it is enough for grouping identical names together.

For the click behaviour, clicking a header that is not the current sort column makes it the sort column in ascending order. Clicking the current sort column flips the direction. The comparator exposes the direction as `SWT.UP` or `SWT.DOWN`, which I pass to `table.setSortDirection`, together with `table.setSortColumn(column)`, so SWT draws the arrow on the right header. Then `tableViewer.refresh()` re-runs the sort.

Descending order negates the comparison result. The results come from `Double.compare`, the int ternary and `String.compareTo`. None of them can return `Integer.MIN_VALUE`, whose negation would overflow: the first two return -1, 0 or 1, and the string case returns a character or length difference.

The listeners are attached in one loop over `table.getColumns()`, inside a new `initializeSorting` method, rather than twelve times inline in each column block. That keeps each column block as it is. The index in the loop matches the creation order, so index 0 is the contract number, 1 the commodity name, 2 the amount, 3 the unit price, 4 the total value, 5 and 6 the seller and buyer codes, 7 and 8 the seller and buyer names, 9 the buyer margin, 10 the seller margin and 11 the batch number. The `switch` in `compare` must follow the same order. That coupling is the main thing to keep in mind if a column is ever inserted.

The call to `initializeSorting` has to come after the last column is created, otherwise `getColumns()` would return too few. I place it just before the existing comment that explains why `createActions` must come before `initializeToolBar`. The comparator itself is created and installed right after the content provider. It has to exist before the listeners can reference it, and installing it before any input is harmless.

Two comments need to match the new behaviour. The header comment describing the view gets a sentence saying that clicking a header sorts and clicking again reverses. The comment on `refresh(true)` in the trader handler's runnable gets a note that the refresh also re-applies the current column sort, since that is now part of what the reload does. No other texts, action ids or defaults change. The refresh action, its id `AuctionContractView.ActionRefresh`, its one-second throttle and both handler registrations stay untouched.

Here is an example. Suppose the model holds two contracts, "C002" with total value 1500.0 and "C001" with total value 200.0, in that order. Today the table shows C002 then C001, and nothing changes that. With the new behaviour, nothing changes until a click either. Clicking the contract number header shows C001 then C002, and clicking it again shows C002 then C001. Clicking the total value header then shows 200.00 then 1,500.00, ascending. If a broadcast now arrives and the handler calls `setInput` with a fresh collection from the model, the comparator still holds index 4 and ascending, so the rows come back sorted by value.

Clicks happen on the UI thread, and the handler runnables run there too via `asyncExec`. The comparator's two fields are therefore only read and written on one thread and need no synchronisation. If the view is disposed, the listeners go away with the columns. The existing `isDisposed` guards in the runnables already prevent touching the table afterwards.

A test should pin down several things: that the view opens unsorted, with model order preserved and no sort column set on the table; that selecting a column header sets it as the sort column with `SWT.UP` and orders rows ascending by the raw value; that selecting it again yields `SWT.DOWN` and the reverse order; that selecting another column resets to ascending; and that a money column orders 200.0 before 1500.0 rather than by label text. A further case should push a new model state through `handleMDPackage` and check that the chosen order is kept after the reload.

@@ -5,7 +5,8 @@
  * adds its contract fields to the shared AuctionContractsModel singleton. Both handlers then queue
  * a UI-thread task that reloads the table from that model, using the participant the trader API
  * reports. The toolbar refresh action sends the contract query again and is limited to one request
- * per second.
+ * per second. Clicking a column header sorts the rows by that column; clicking the same header
+ * again reverses the order.
  */
 package com.ixrenex.TradingClient.Auction.View;
 
@@ -30,7 +31,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +68,11 @@
 	
 	private TableViewer tableViewer;
 	
+	/**
+	 * Holds the column and direction chosen by clicking a header; unsorted until the first click.
+	 */
+	private ContractComparator comparator;
+	
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
 	 * Set at construction, so a refresh clicked within the first second after the view is built is
@@ -103,6 +113,10 @@
 		// ArrayContentProvider turns each element of an array or collection input into one row, so
 		// the input set later must be a collection of AuctionGroupContractField.
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		
+		// Starts unsorted, so rows keep the model's order until a column header is clicked.
+		comparator = new ContractComparator();
+		tableViewer.setComparator(comparator);
 		
 		
 		table.setHeaderVisible(true);
@@ -270,6 +284,9 @@
 			}
 		});
 
+		
+		// Must run after all twelve columns exist, so every header gets a sort listener.
+		initializeSorting();
 		
 		// Order matters: createActions must build action_refresh before initializeToolBar adds it,
 		// otherwise a null action would be added.
@@ -335,6 +352,27 @@
 	private void initializeMenu() {
 		getViewSite().getActionBars()
 				.getMenuManager();
+	}
+
+	/**
+	 * Lets every column header sort the table when clicked. The column index passed to the
+	 * comparator follows the order in which the columns were created.
+	 */
+	private void initializeSorting() {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int index = i;
+			final TableColumn column = columns[i];
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.setColumn(index);
+					table.setSortColumn(column);
+					table.setSortDirection(comparator.getDirection());
+					tableViewer.refresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -369,7 +407,7 @@
 					tableViewer.setInput(AuctionContractsModel.getInstance().getContractFields(
 							UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().getAuctionParticipant()));
 					// refresh(true) also updates the labels of rows that already exist, not just
-					// rows that were added or removed.
+					// rows that were added or removed, and re-applies the current column sort.
 					tableViewer.refresh(true);
 				}
 				
@@ -396,4 +434,85 @@
 			
 		});
 	}
+
+	/**
+	 * Orders the rows by the column whose header was last clicked. Money and quantity columns are
+	 * compared by value, not by their formatted text. Until a header is clicked every pair compares
+	 * equal, and the stable sort keeps the order the model returns.
+	 */
+	private class ContractComparator extends ViewerComparator {
+
+		private int columnIndex = -1;
+		private boolean ascending = true;
+
+		/**
+		 * Clicking the current sort column again flips the direction; clicking another column
+		 * sorts by it in ascending order.
+		 */
+		public void setColumn(int index) {
+			if (index == columnIndex) {
+				ascending = !ascending;
+			} else {
+				columnIndex = index;
+				ascending = true;
+			}
+		}
+
+		public int getDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (columnIndex < 0) {
+				return 0;
+			}
+			AuctionGroupContractField f1 = (AuctionGroupContractField) e1;
+			AuctionGroupContractField f2 = (AuctionGroupContractField) e2;
+			int result;
+			switch (columnIndex) {
+			case 0:
+				result = f1.getCONTRACT_NO().trim().compareTo(f2.getCONTRACT_NO().trim());
+				break;
+			case 1:
+				result = f1.getMERC_NAME().trim().compareTo(f2.getMERC_NAME().trim());
+				break;
+			case 2:
+				result = Double.compare(f1.getAmount(), f2.getAmount());
+				break;
+			case 3:
+				result = Double.compare(f1.getContractPrice(), f2.getContractPrice());
+				break;
+			case 4:
+				result = Double.compare(f1.getContractvalue(), f2.getContractvalue());
+				break;
+			case 5:
+				result = f1.getSaleCode().trim().compareTo(f2.getSaleCode().trim());
+				break;
+			case 6:
+				result = f1.getBuyCode().trim().compareTo(f2.getBuyCode().trim());
+				break;
+			case 7:
+				result = f1.getSaleName().trim().compareTo(f2.getSaleName().trim());
+				break;
+			case 8:
+				result = f1.getBuyName().trim().compareTo(f2.getBuyName().trim());
+				break;
+			case 9:
+				result = Double.compare(f1.getBuyBail(), f2.getBuyBail());
+				break;
+			case 10:
+				result = Double.compare(f1.getSalBail(), f2.getSalBail());
+				break;
+			case 11:
+				int c1 = f1.getCNUM();
+				int c2 = f2.getCNUM();
+				result = (c1 < c2) ? -1 : ((c1 == c2) ? 0 : 1);
+				break;
+			default:
+				result = 0;
+			}
+			return ascending ? result : -result;
+		}
+	}
 }
